The bid goods parser writes each Goods element into the application-wide bid market map as soon as it is read. When a reply turns out to be malformed part way through, the elements before the bad one stay in the map while the caller is told the parse failed. Elements with no GoodsCode are stored under a useless key, and an element Gson cannot map escapes as an unchecked exception. A reply should be applied whole or not at all: any malformed reply should return false and leave the shared map exactly as it was.

Today parseMarketGoods takes the map from GlobalApplication.getInstance().getBidMarketDataMap() before the loop. Inside the loop it puts each BidMarketData straight into that map. Both the class comment and the method comment admit the effect. Entries become visible one by one, and an exception part way through the loop leaves the elements already stored while the method returns false. The command handler checks the boolean with if (!marketGoodsParser.parseMarketGoods(content)) and takes its failure branch. So it treats the reply as rejected even though part of it has already changed the shared state. Nothing tells the rest of the application that the map now holds half of a reply.

The first failure path is JSONException. A Goods element that is not an object makes jsonArray.getJSONObject(i) throw, and the existing catch turns that into false. The second path is Gson. fromJson throws JsonSyntaxException, which is not a JSONException. If an element carries a value that does not fit a field of MarketGoodsResponseData, for instance an object where GoodsCode is probably a string, the exception is not caught and leaves the method, and the elements before it are already in the map. The third path is not an exception at all. An element without a GoodsCode key still gets stored under the current exchange id followed by "null", and the method reports success. That entry can never be found by a real goods code.

I want the loop to collect its wrappers in a local staged HashMap keyed exactly as before, with the current exchange id followed by the goods code. Only after the loop finishes is the shared map fetched and updated with putAll. Any early return or exception before that line leaves the shared map untouched. I considered removing entries from the shared map again on failure, but that cannot restore an entry that a partial reply overwrote. Staging is simpler and correct by construction. I also thought about replacing every entry of the current exchange with the new reply. That needs matching keys by exchange-id prefix, and the concatenated key cannot tell such prefixes apart reliably. It would also change the documented rule that replies overwrite only matching goods codes, so I leave it alone.

To close the other two paths, I check goodsdata.getGoodsCode()==null right after fromJson. When it is null I log at debug level in the file's usual style and return false, so the staged entries are simply dropped. I also add a catch for com.google.gson.JsonParseException next to the JSONException catch. JsonSyntaxException extends it. The catch prints the stack trace like the existing one and leaves result false. This needs one new import. The caller gains from it: a malformed element now takes its normal failure branch instead of an unchecked exception it never handled.

Overwrite semantics stay as the existing comment describes them. Within one reply a repeated goods code still lets the later element win, now inside staged. Across replies, putAll replaces the earlier entry under the same key. The ExchangeId fallback from ExchangeCode, the exchange id set on each wrapper and the key format do not change. The early returns for a non-"0" ReturnCode, a null Goods and an empty Goods array also stay as they are. I keep the per-element getInstance().getExchangeId() call as it is, because I would rather not assume its return type for a local variable.

Take the reply {"ReturnCode":"0","Goods":[{"GoodsCode":"A01","GoodsName":"x"},"oops"]}. Under the present lines, A01 is put into the shared map, then getJSONObject(1) throws, and the method returns false with A01 stored. Under the new lines, A01 sits only in staged when the exception comes. The method returns false and the shared map is unchanged.

Now take Goods [{"GoodsCode":"A01"},{"GoodsName":"y"}]. Today both elements are stored, the second under the exchange id followed by "null", and the result is true. After the change, the second element fails the GoodsCode check and the method returns false. Neither entry reaches the shared map. This is the one case where a caller sees a different answer, from true to false. That is the point of the task, and it has to be named in the comments.

Both comments need rewriting. The class comment must say that entries are staged and published together. The method comment must list the new false cases and state that a false result never touches the map. The in-loop comments about Gson replacing the pre-loop instance and about keys overwriting each other remain true. I add a short comment at the staging map and at the publish step. I do not claim anything about concurrent readers, since the shared map is a plain HashMap and putAll is not atomic for them. The guarantee covers only parse failures.

Tests should pin down four things. A reply with a non-object element after a valid one returns false and leaves a previously seeded map entry intact. A reply with an element lacking GoodsCode returns false and adds nothing. An element with a wrongly typed field returns false instead of throwing. A fully valid reply with a duplicated goods code still returns true and stores the later element under the expected key.

@@ -2,12 +2,14 @@
  * Turns a JSON reply string into BidMarketData entries in the application-wide map held by
  * GlobalApplication. The reply must carry ReturnCode "0" and a non-empty Goods array. Gson maps
  * each array element onto a MarketGoodsResponseData, which is wrapped in a BidMarketData tagged
- * with the current exchange id. Each wrapper is put straight into the shared map, so entries
- * become visible one by one as the loop runs.
+ * with the current exchange id. The wrappers are first collected in a local map and only copied
+ * into the shared map once every element of the reply has been read, so a reply is applied
+ * whole or not at all: a malformed element leaves the shared map exactly as it was.
  */
 package com.calrafen.tas.market.bid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.market.data.response.BidMarketData;
 import com.calrafen.tas.market.data.response.MarketGoodsResponseData;
@@ -25,10 +27,11 @@
 	 private static String TAG = "MarketGoodsMode";
 	
 	 /**
-	  * Returns true only for a success reply with at least one Goods element. It returns false for
-	  * a non-"0" ReturnCode, a null or empty Goods array, or a JSONException, including a missing
-	  * ReturnCode key. An exception part way through the loop leaves the elements already stored
-	  * in the map but still returns false.
+	  * Returns true only for a success reply with at least one Goods element, all of which parse
+	  * and carry a GoodsCode. It returns false for a non-"0" ReturnCode, a null or empty Goods
+	  * array, a Goods element without a GoodsCode, a JSONException (including a missing
+	  * ReturnCode key) or an element Gson cannot map. Whenever it returns false the shared map is
+	  * left untouched; entries of a reply are stored only after the whole Goods array has parsed.
 	  */
 	 public boolean parseMarketGoods(String str) {
 		 boolean result = false;
@@ -45,12 +48,19 @@
 	                		return false;
 	                	}
 	                	MarketGoodsResponseData goodsdata = new MarketGoodsResponseData();
-	                	HashMap<String, BidMarketData> marketData = GlobalApplication.getInstance().getBidMarketDataMap();
+	                	// Entries are staged here and reach the shared map only after the loop.
+	                	HashMap<String, BidMarketData> staged = new HashMap<String, BidMarketData>();
 	                	for (int i = 0; i < jsonArray.length(); i++) {
 							if (jsonArray!=null) {
 								// Gson builds a new object for each element, so the instance
 								// created before the loop is only replaced, never filled.
 								goodsdata = (MarketGoodsResponseData) new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MarketGoodsResponseData.class);
+								// An element without a GoodsCode cannot be keyed; the whole reply
+								// is rejected and nothing staged so far is stored.
+								if (goodsdata.getGoodsCode()==null) {
+									AppLog.debug(TAG, "竞价商品数据缺少GoodsCode, 已丢弃本次应答!");
+									return false;
+								}
 								BidMarketData bidmarketData = new BidMarketData();
 								bidmarketData.setGoodsName(goodsdata.getGoodsName());
 								bidmarketData.setGoodsCode(goodsdata.getGoodsCode());
@@ -66,15 +76,21 @@
 								// the same exchange id, overwrites the earlier entry.
 								bidmarketData.setMarketGoodsResponseData(goodsdata);
 								// keyed by the current exchange id followed by the goods code
-								marketData.put(GlobalApplication.getInstance().getExchangeId()+goodsdata.getGoodsCode(), bidmarketData);
+								staged.put(GlobalApplication.getInstance().getExchangeId()+goodsdata.getGoodsCode(), bidmarketData);
 							}
 						}
+	                	// Every element parsed: publish the whole reply to the shared map at once.
+	                	HashMap<String, BidMarketData> marketData = GlobalApplication.getInstance().getBidMarketDataMap();
+	                	marketData.putAll(staged);
 	                	result = true;
 	                }
 	            }
 	            
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	        } catch (JsonParseException e) {
+	            // Gson could not map a Goods element; nothing has been stored yet.
+	            e.printStackTrace();
 	        }
 	        return result;
 	}
